When a seven-day strip or a week crosses from one calendar month into the next and only one of the two months is missing from the download record, the sleep detail screen requests both months from the server. The month already stored is fetched and saved again, and the user waits for two requests in a row instead of one. Only the months that are really missing should be downloaded, for the daily strip and for the weekly summary. Ranges already complete must still load locally, and a failed download must still end in showing whatever the database holds.

The header comment promises that a calendar month is downloaded only when the stored record lacks it. The daily and weekly queries do not keep that promise when their range crosses a month boundary. Both test the record for the month of the first day and the month of the last day, joined with &&, and read locally only if both are there. That gate is right. The trouble is in the else branch, which no longer knows which half of the condition failed.

In that branch the code works out spansTwoMonths by comparing element 1 of getYearMonthDay for the two ends. If they differ, it requests the first month and then, from that callback, the second. So the decision about what to fetch rests on the calendar alone and never on the record. One missing month out of two costs the same as two missing months.

This is an ordinary case, not a rare one. Someone who has been using the screen through January has that month recorded. In the first days of February the daily strip ends in February and starts in January, and the week often does the same. February is the only month missing, yet January is downloaded first, and because the requests are chained the view waits for it before February is even asked for.

Take queryDailySleep with isFirst true on 3 February, January recorded and February not. The window is 28 January to 3 February. Under the present lines the first containSleepTimestamp call gives true and the second false, so the local read is skipped; spansTwoMonths is true, and requestSleepData runs for January and then for February, two requests. Under the new lines the lookup gives a list holding only 1 February, one request is made, and its callback goes straight to the local read of 28 January to 3 February.

The mirror case matters too: February recorded and January not, as when a user scrolls back from a month that is already loaded. Today that again means January followed by February. With the new lookup the list holds only 1 January, and the local read follows that single download. If the record is null, or holds neither month, the list is 1 January and 1 February in that order, which matches the requests made now.

I want the lookup to answer one question, namely which months are missing, and to let both the gate and the download use that answer. getMissingSleepMonths returns the first-of-month calendars that the record lacks. An empty list means the range can be read locally, so the present condition becomes missingMonths.isEmpty(), and the same list is then what gets fetched. The gate and the request can no longer disagree, because there is only one check behind them.

A smaller option would be to keep spansTwoMonths and add two booleans in each query, one per month. That gives four combinations to spell out inside a nested ternary, written once for the daily strip and once for the week. Another option would be to put the record check inside requestSleepData and have it return early for a recorded month. I prefer not to, since that method's contract is to fetch the month it is given, and other code probably relies on it doing exactly that.

For the download itself, requestSleepMonths takes the head of the list, calls requestSleepData for it, and from the callback carries on with the rest. The last month gets the caller's callback directly. This keeps the sequential order of today, and it keeps the rule that the second month is still requested whatever the first outcome was. It also means the final callback receives the outcome of the last request, as now, although both callers ignore that value. The list must not be empty, and both callers only get there after the isEmpty check.

Passing the first day of the month to requestSleepData instead of the original date should make no difference. Its description says it fetches the whole calendar month containing the date it receives and records that month's first-day timestamp, so 1 February and 3 February lead to the same request and the same record entry. The keys I look up are built with the same ignoreTime and getFirstDayOfMonth combination that the present conditions use, so months recorded before this change are still recognised.

When both ends fall in one month, the two keys are equal and the month must not be listed twice. For a window of 10 to 16 March with March missing, the present code sees equal month fields and makes one request; the new code finds equal timestamps, skips the second test and also makes one. Comparing the timestamps rather than the month field is a little stricter, because it separates the same month of different years. Ranges of at most seven days do not hit that, and December into January is handled properly by both.

The lookup examines only the two ends, so it would overlook a full month lying between them. That is enough for a seven-day strip or a week, and I say so in its comment so that nobody passes a longer range to it by mistake. Looping over months would cover more, but nothing here needs it. For the week, the second argument stays lastDay, which is capped at today, so the lookup does not ask for a month that has not begun merely because the week ends in it.

The loading flags keep their present behaviour. isLoadingDaily and isLoadingWeekly are still set only on the download path and cleared in the final callback, immediately before the local read, and a second call while one is running is still dropped. When nobody is logged in, requestSleepData answers true at once and records nothing, so the chain simply runs through and ends in the local read. Since a failure is also passed on to the callback, a failed download still shows what the database holds.

One side effect deserves mention. At present a recorded month is downloaded again whenever its neighbour is missing, so changes made on the server could arrive that way by accident. That refresh goes away. I think this is correct, because it only ever happened at month boundaries and the record is meant to say that the month needs no download. The public signatures stay as they are, and SleepDetailActivity, which is typed on this presenter, needs no change.

A test should pin down which months are requested, with the record and the network replaced by fakes. The cases are: both months recorded gives no request; only the first missing gives one for the first; only the second missing gives one for the second; no record gives two, in order; and a range inside a single missing month gives one. Each should run for the daily strip and for the week, and each should check that the view is served exactly once. A last case should fail the first of two downloads and confirm that the second is still requested before the local read.

@@ -2,8 +2,9 @@
  * Loads sleep records for a seven-day daily strip, a week summary and a month summary, downloading
  * a calendar month from the server only when the stored download record lacks it, then reading the
  * result from the local database. Each public query clamps its date range and checks the record of
- * downloaded month-starts. It then either reads locally or requests one or two months, and a
- * loading flag per query kind blocks overlapping downloads. requestSleepData saves server data and
+ * downloaded month-starts. It then either reads locally or requests just the months that the record
+ * lacks, and a loading flag per query kind blocks overlapping downloads. A range crossing into
+ * another month needs at most two requests, made in turn. requestSleepData saves server data and
  * marks the month as downloaded, and the query callbacks read locally whether or not the download
  * succeeded. Local reads repair inconsistent stage ratios and awake counts and write those rows
  * back before building view models.
@@ -60,11 +61,10 @@
         if (DateUtil.ignoreTime(startDate).after(DateUtil.ignoreTime(endDate))) {
             return;
         }
-        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
         // Downloads are tracked per month, keyed by the first day of a month. A window that
         // crosses into the next month is served locally only once both months are downloaded.
-        if (record != null && record.containSleepTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate)).getTimeInMillis())
-                && record.containSleepTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
+        final List<Calendar> missingMonths = getMissingSleepMonths(startDate, endDate);
+        if (missingMonths.isEmpty()) {
             queryLocalDailySleepList(startDate, endDate, isFirst);
         } else {
             // A download for the daily strip is already running, so this call is dropped; the view
@@ -77,21 +77,48 @@
             // captured by the callback below.
             Calendar requestStartDate = startDate;
             Calendar requestEndDate = endDate;
-            // Compares only the month field of the two dates. When they differ, the start month is
-            // fetched first and the end month from its callback, whatever the first outcome, and
-            // onLoaded runs after the second.
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(startDate.getTimeInMillis())[1] != DateUtil.getYearMonthDay(endDate.getTimeInMillis())[1];
-            final HealthDataRequestCallback onLoaded = new HealthDataRequestCallback() {
-                @Override
-                public void onDataDownloadCompleted(boolean isSuccess) {
-                    // isSuccess is ignored, so after a failed download the view still gets
-                    // whatever the database holds for the range.
-                    isLoadingDaily = false;
-                    queryLocalDailySleepList(requestStartDate, requestEndDate, isFirst);
-                }
-            };
-            requestSleepData(startDate, spansTwoMonths ? startSuccess -> requestSleepData(requestEndDate, onLoaded) : onLoaded);
-        }
+            // A month of the window that is already recorded is not fetched again.
+            requestSleepMonths(missingMonths, isSuccess -> {
+                // isSuccess is ignored, so after a failed download the view still gets
+                // whatever the database holds for the range.
+                isLoadingDaily = false;
+                queryLocalDailySleepList(requestStartDate, requestEndDate, isFirst);
+            });
+        }
+    }
+
+    /**
+     * Lists the months of startDate and endDate that the stored download record lacks, the month of
+     * startDate first, each as its time-ignored first day. An empty list means that the range can be
+     * read locally. Only the months of the two ends are checked, so this suits ranges of a few days
+     * and not ones with a whole month in between. Example: 28 January to 3 February with only
+     * January recorded gives just 1 February.
+     */
+    private List<Calendar> getMissingSleepMonths(Calendar startDate, Calendar endDate) {
+        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
+        Calendar startMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate));
+        Calendar endMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate));
+        List<Calendar> missingMonths = new ArrayList<>();
+        if (record == null || !record.containSleepTimestamp(startMonth.getTimeInMillis())) {
+            missingMonths.add(startMonth);
+        }
+        // Equal timestamps mean that both ends lie in one month, which must not be listed twice.
+        if (endMonth.getTimeInMillis() != startMonth.getTimeInMillis()
+                && (record == null || !record.containSleepTimestamp(endMonth.getTimeInMillis()))) {
+            missingMonths.add(endMonth);
+        }
+        return missingMonths;
+    }
+
+    /**
+     * Downloads the given months one after another; the list must not be empty. A failed month does
+     * not stop the ones after it, and the callback runs once, with the outcome of the last month.
+     */
+    private void requestSleepMonths(List<Calendar> months, HealthDataRequestCallback callback) {
+        List<Calendar> laterMonths = months.subList(1, months.size());
+        requestSleepData(months.get(0), laterMonths.isEmpty()
+                ? callback
+                : isSuccess -> requestSleepMonths(laterMonths, callback));
     }
 
     /**
@@ -281,30 +308,22 @@
         if (!isAfterRegisterWeek(startDate)) {
             return;
         }
-        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
-        // The months of the week's first and last days (up to today) are both checked and
-        // downloaded.
+        // The months of the week's first and last days (up to today) are both checked, and the
+        // ones not recorded yet are downloaded.
         final Calendar lastDay = startDate.after(DateUtil.getCurrentDataIgnoreTime()) ? DateUtil.getCurrentDataIgnoreTime() : startDate;
-        if (record != null && record.containSleepTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())
-                && record.containSleepTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay)).getTimeInMillis())) {
+        final List<Calendar> missingMonths = getMissingSleepMonths(endDate, lastDay);
+        if (missingMonths.isEmpty()) {
             queryLocalMultiDaysSleep(endDate, startDate, true, isCurrent);
         } else {
             if (isLoadingWeekly) {
                 return;
             }
             isLoadingWeekly = true;
-            // Month fields of the week's first day and lastDay; when they differ, the first day's
-            // month is fetched, then lastDay's from its callback.
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(endDate.getTimeInMillis())[1] != DateUtil.getYearMonthDay(lastDay.getTimeInMillis())[1];
-            final HealthDataRequestCallback onLoaded = new HealthDataRequestCallback() {
-                @Override
-                public void onDataDownloadCompleted(boolean isSuccess) {
-                    // The local read runs whether or not the downloads succeeded.
-                    isLoadingWeekly = false;
-                    queryLocalMultiDaysSleep(endDate, startDate, true, isCurrent);
-                }
-            };
-            requestSleepData(endDate, spansTwoMonths ? startSuccess -> requestSleepData(lastDay, onLoaded) : onLoaded);
+            requestSleepMonths(missingMonths, isSuccess -> {
+                // The local read runs whether or not the downloads succeeded.
+                isLoadingWeekly = false;
+                queryLocalMultiDaysSleep(endDate, startDate, true, isCurrent);
+            });
         }
     }
 
